When the default tag of a capability profile is cleared in the editor, the four tag-related checkboxes are disabled and unchecked. That part is right, because a profile without a tag must not keep those flags. But the choices are gone for good. A user who deletes the tag to retype it, or replaces one tag with another, finds all four boxes unchecked when the tag is back, and has to remember and re-tick them by hand. Entering a non-blank tag again should bring back the selection the boxes had just before they were disabled.

Today setupAccessibilityOfRelatedFieldsTo computes isDefaultTagNotBlank with StringUtils.isNotBlank and passes it to setEnabled on all four checkboxes. When the tag is blank it also sets each value to false, so a later writeBean stores false for every flag. When the tag is non-blank it only enables the boxes and leaves whatever values they hold. Clearing therefore wipes the values, and enabling has nothing to bring back. The component keeps no state of its own apart from the four CheckBox fields, so the selection is lost as soon as the tag goes blank.

The editor calls this method once with the current value of the default tag field. It calls it again with each new tag value, probably from a value change listener on that field. A text field's listener fires while the user is typing, so clearing a tag and typing a new one goes through at least one blank call. That call is where the selection disappears.

The fix is for the component to remember the four values at the moment it disables the boxes, and to put them back when a non-blank tag enables them again. The blank-tag branch must still set all four to false. The rule that no tag means all flags are stored as false stays exactly as it is. The only addition is that the values from just before the clearing are kept aside in a private boolean array in binding order, and that field is null when there is nothing to restore.

The key detail is telling a real transition from a repeated call. Typing "" and then "  " gives two blank calls in a row. If both calls remembered values, the second would capture the four false values the first had just set, and the real selection would be lost again. The four boxes are always enabled and disabled together, so I read addTagAutomaticallyToNewParameter.isEnabled() before changing anything. Values are remembered only when the boxes were enabled, and restored only when they were disabled. A non-blank call while the boxes are already enabled keeps today's behaviour and leaves the current values alone. After restoring, the memory is set back to null, so the next clearing records fresh values and an old selection never comes back twice.

I considered a different approach: not unchecking at all and simply keeping the values while the boxes are disabled. That would break the documented contract that a write with no tag stores false for all four flags, and the saved profile would then carry flags tied to a tag it does not have. Keeping a separate snapshot leaves the binder-facing behaviour unchanged while no tag is set.

Here is an example. The tag is "MAIN" and the boxes read true, false, true, false. The user clears the field to "" and then types "MAIN2". Today the boxes end up enabled but all false. With the change, the "" call records true, false, true, false, unchecks everything and disables the boxes. The "MAIN2" call then finds them disabled, enables them and sets true, false, true, false again. In a sequence of "", then "  ", then "X", only the first blank call records values, and "X" restores the selection from before "".

There are some edge cases. CheckBox starts enabled, so the very first call with a blank tag counts as a transition and records whatever the boxes hold then. That is either the values read from the profile or false if nothing has been read yet. If a stored profile had flags set without a tag, typing a tag brings those values back. I think that is acceptable, because they are the last values the form showed for this profile. Restoring uses setValue, so the binder sees the change just as if the user had clicked. The restore method also checks for null, in case the boxes are disabled but nothing was recorded. CheckBox values in this framework are never null, so unboxing getValue into the array is safe.

One limit needs checking: the memory belongs to the component and not to a bean. The editor probably edits a single profile per instance. If it ever reads a different profile into the same binder while the tag is blank, the remembered values would belong to the earlier profile. Nothing in this class can see readBean, so I note this in the field comment and do not try to guess at binder events.

The inline comment in the method says that enabling keeps the current values, and both it and the header comment need updating to describe the restore. A test should check that the blank call still leaves all four boxes false and disabled. It should check that a following non-blank call restores the exact earlier combination, and that two consecutive blank calls do not overwrite the remembered values with false. It should also check that a non-blank call while the boxes are already enabled leaves the values untouched.

@@ -3,7 +3,8 @@
  * caller supplies, so reading and writing the bean is left to the owner of that binder. The flags
  * concern adding a default tag to new parameters and functions and filtering them by it.
  * setupAccessibilityOfRelatedFieldsTo ties all four to a default tag value: they are usable only
- * while that value has non-whitespace text.
+ * while that value has non-whitespace text. Clearing the tag unchecks them, and entering a tag
+ * again brings back the selection they had just before they were disabled.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -25,6 +26,13 @@
     private CheckBox addTagAutomaticallyToNewFunction;
     private CheckBox useTagToFilterParameters;
     private CheckBox useTagToFilterFunction;
+
+    /**
+     * Values the checkboxes held when they were last disabled, in binding order, or null when there
+     * is nothing to restore. The memory belongs to this component, not to a bean, so it assumes the
+     * binder keeps editing the same profile between disabling and enabling.
+     */
+    private boolean[] valuesBeforeDisabling;
 
     /**
      * The checkboxes are bound during construction, so a later readBean on this binder fills them
@@ -60,19 +68,48 @@
         // isNotBlank treats null, "" and whitespace alike: a tag of "  " disables all four boxes,
         // while "MAIN" enables them.
         boolean isDefaultTagNotBlank = StringUtils.isNotBlank(defaultTag);
+        // All four boxes are always enabled and disabled together, so one of them tells whether this
+        // call changes their state or only repeats it.
+        boolean wereEnabled = addTagAutomaticallyToNewParameter.isEnabled();
         addTagAutomaticallyToNewParameter.setEnabled(isDefaultTagNotBlank);
         addTagAutomaticallyToNewFunction.setEnabled(isDefaultTagNotBlank);
         useTagToFilterParameters.setEnabled(isDefaultTagNotBlank);
         useTagToFilterFunction.setEnabled(isDefaultTagNotBlank);
-        // Values are cleared only when disabling; enabling keeps the current values. Unchecking
-        // here means a later write through the binder stores false for all four flags while no tag
-        // is set.
+        // Values are cleared only when disabling. Unchecking here means a later write through the
+        // binder stores false for all four flags while no tag is set. The values held just before
+        // disabling are remembered and put back once a non-blank tag enables the boxes again;
+        // repeated blank calls keep the first remembered values, and enabling boxes that are
+        // already enabled keeps the current values.
         if (!isDefaultTagNotBlank) {
+            if (wereEnabled) {
+                rememberValues();
+            }
             addTagAutomaticallyToNewParameter.setValue(false);
             addTagAutomaticallyToNewFunction.setValue(false);
             useTagToFilterParameters.setValue(false);
             useTagToFilterFunction.setValue(false);
+        } else if (!wereEnabled) {
+            restoreRememberedValues();
         }
     }
 
+    private void rememberValues() {
+        valuesBeforeDisabling = new boolean[] {
+                addTagAutomaticallyToNewParameter.getValue(),
+                addTagAutomaticallyToNewFunction.getValue(),
+                useTagToFilterParameters.getValue(),
+                useTagToFilterFunction.getValue() };
+    }
+
+    private void restoreRememberedValues() {
+        if (valuesBeforeDisabling == null) {
+            return;
+        }
+        addTagAutomaticallyToNewParameter.setValue(valuesBeforeDisabling[0]);
+        addTagAutomaticallyToNewFunction.setValue(valuesBeforeDisabling[1]);
+        useTagToFilterParameters.setValue(valuesBeforeDisabling[2]);
+        useTagToFilterFunction.setValue(valuesBeforeDisabling[3]);
+        valuesBeforeDisabling = null;
+    }
+
 }
